When a sync report arrives while the client coaching screen is paused, the screen never learns of it. A coach who pulls to refresh, leaves and comes back after the report finds the spinner still turning and the medical card not reloaded; only the intake is shown again. Both stay that way until some later report happens to arrive.

A report that arrives while the screen is paused should take effect on return: the spinner stops and both cards reload. If no report has arrived yet, a running spinner should keep turning. Nothing should be redrawn while the screen is paused.

The subscription to `syncBus` is added in `onResume` and dropped by `subscriptions.clear()` in `onPause`. The callback passed to it is the only code here that sets `isRefreshing` to false and the only code that calls `resume()` on the `MedicalCard`. A report that arrives between `onPause` and the next `onResume` therefore has no listener on this screen, and nothing records that it happened. On return, `onResume` reloads the `IntakeCard`, subscribes again and waits for a report that may already have passed.

The intent behind the narrow subscription is sound, since the header comment says that nothing should be redrawn while the fragment is paused. But the code reaches that goal by not listening at all, which also discards the information that the data has changed. Listening and drawing need to be separated: the fragment should hear every report while it has a view, and postpone the drawing when it is not resumed.

A smaller fix would be to stop the spinner in `onPause` and reload both cards in every `onResume`. That clears the stuck state, but it hides the spinner even when the sync is still running on return, and it reloads the medical card on every visit without a reason. Stopping the spinner unconditionally in `onResume` has the same flaw. Remembering whether a report came in distinguishes the two situations, and it costs one boolean.

So I subscribe at the end of `onViewCreated`, after the injection that fills `syncBus`, and clear the composite in `onDestroyView`. The two callbacks are paired, so there is still one listener at a time, and clearing instead of unsubscribing still matters because the same fragment instance can get a new view later. In the callback, `isResumed` decides: if it is true, the spinner stops and both cards reload at once, as today; otherwise `reportPending` becomes true. The reload moves into `showSyncedClient`, because both the callback and `onResume` now need it, and that function also resets the flag.

Take a pull followed by a pause, with one report during the pause. Under the present lines `isRefreshing` is still true after the return, the `IntakeCard` has been resumed once and the `MedicalCard` not at all. Under the new lines the report sets `reportPending` to true, and `onResume` then sets `isRefreshing` to false, resumes each card once and leaves the flag false. If the report arrives only after the return, `reportPending` is false in `onResume`, so only the intake is resumed and the spinner keeps turning until the callback runs with `isResumed` true.

Several reports during one pause collapse into a single reload, which is enough because the cards only need the latest state. `onResume` uses an else branch so that the intake is not loaded twice when a report is pending. I leave the flag alone in `onDestroyView`: if the view goes away before the next resume, the worst outcome is one additional reload of a new view. A fragment that is recreated as a new instance starts with the flag false, and I accept that limit here.

The client detail activity creates this fragment with its no-argument constructor, and the pull listener reaches it through `MultiplexedCallback`; neither is affected. The callback already touches views directly, so reports are probably delivered on the main thread, and in that case the plain boolean needs no synchronisation. That delivery is still worth checking in `SyncBus`. The comments on the subscription's lifetime become false with this change, so they have to be rewritten with it.

A test should move the fragment to the paused state with the spinner on, emit one report, and check that neither card is resumed until the fragment resumes, after which both are and the spinner is off. A second case should pause and resume without a report and expect the spinner still on and only the intake reloaded. A third should destroy the view and check that no subscription remains active.

@@ -1,9 +1,10 @@
 /*
  * Hosts the intake and medical cards of the selected client and refreshes them when the sync bus
  * reports. Injection happens in onViewCreated, so the injected fields can be used only after the
- * view exists. The sync subscription lives from onResume to onPause. Each report stops the
- * pull-to-refresh spinner and reloads both cards, and clearing the composite in onPause drops the
- * subscription so nothing is redrawn while the fragment is paused.
+ * view exists. The sync subscription lives as long as the view. Each report stops the
+ * pull-to-refresh spinner and reloads both cards. A report that arrives while the fragment is not
+ * resumed is only remembered, and takes effect in the next onResume, so nothing is redrawn while
+ * the fragment is paused.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching
 
@@ -34,10 +35,13 @@
     lateinit var syncBus: SyncBus
 
     /**
-     * Cleared rather than unsubscribed in onPause, so the composite still accepts the subscription
-     * added on the next resume.
+     * Cleared rather than unsubscribed in onDestroyView, so the composite still accepts the
+     * subscription added for the next view.
      */
     private val subscriptions = CompositeSubscription()
+
+    /** Whether a sync report arrived that the cards and the spinner do not reflect yet. */
+    private var reportPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_coach_client_coaching, container, false)
@@ -47,24 +51,37 @@
         super.onViewCreated(view, savedInstanceState)
         Injector.obtain(this).inject(this)
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(MultiplexedCallback(this, 6))
+        // Subscribing for every view is balanced by the clear in onDestroyView, so only one
+        // listener is active at a time.
+        subscriptions.add(syncBus.subscribe(Action1 {
+            if (isResumed) {
+                showSyncedClient()
+            } else {
+                reportPending = true
+            }
+        }))
     }
 
     /** The intake is shown again on return, as its editor may have changed it. */
     override fun onResume() {
         super.onResume()
-        view?.findViewById<IntakeCard>(R.id.intake_card)?.resume()
-        // Subscribing in every onResume is balanced by the clear in onPause, so only one listener
-        // is active at a time.
-        subscriptions.add(syncBus.subscribe(Action1 {
-            // Each report reloads both cards, not only the one whose data changed.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        if (reportPending) {
+            showSyncedClient()
+        } else {
             view?.findViewById<IntakeCard>(R.id.intake_card)?.resume()
-            view?.findViewById<MedicalCard>(R.id.medical_card)?.resume()
-        }))
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Stops the spinner and reloads both cards, not only the one whose data changed. */
+    private fun showSyncedClient() {
+        reportPending = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        view?.findViewById<IntakeCard>(R.id.intake_card)?.resume()
+        view?.findViewById<MedicalCard>(R.id.medical_card)?.resume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         subscriptions.clear()
     }
 }
